The download-manager test only cancels a download when it is the only one running, and "remove all" stops everything. Nothing shows that cancelling one download by its id leaves a second, parallel download alone. A cancel that stops too much would pass today. Add a case where two downloads run together, one is cancelled, and the other still finishes.

The test starts download "13" on its own, cancels it through `ManagerDW.getInstance().cancleSpecifiedFile(Preferance.getDownloadFileValue(app, "13"))`, and then checks that `completed` stays empty. Later it starts "14" and "15" and stops both with `onTaskRemoved`. Both checks pass if a cancel stops more than it should. If `cancleSpecifiedFile` stopped every active download, the first check would still pass because only one download exists. The second check expects everything to stop anyway. So the targeted cancel is only tested for stopping its own download, never for sparing the others, and that second half is what makes it different from the task-removed path.

I want a separate test method, not more steps in the existing one. The existing method already chains three phases through one shared `completed` list. A fourth phase would make a failure hard to trace. A new method under Robolectric also gets a fresh application, so the stored download values from the earlier phases cannot leak in. I reuse ids "13" and "14" and the names "Dancing Cat" and "Silly Uncle", because the existing test already shows those start and, for "13", complete against the feed set up by `FeedTestBase`. Using new ids would add a dependency I have not confirmed.

The sequence is: start "13", start "14", cancel "13" by its stored value, wait with `waitFor` until "14" appears in `completed`, then idle with `runFor(1000)`. That extra idle gives a cancel that failed to stop "13" the same window the existing test uses to show a stray completion. Finally I assert that "13" is not in `completed` and that "14" is. The order matters. Checking only after "14" finishes means a slow, wrongly uncancelled "13" has had at least as long as a real download needs. The positive check on "14" documents the new expectation directly, even though `waitFor` would already fail if "14" never completed.

Under a correct implementation, the two starts register two callbacks on the static interface. The second replaces the first, but both add to the same `completed`, so the list ends as ["14"]. `assertFalse(completed.contains("13"))` holds and `assertTrue(completed.contains("14"))` holds. Under an implementation where the cancel by id stopped both downloads, `completed` would stay empty, and `waitFor` on "14" would fail where the current test passes. Under one where the cancel did nothing, `completed` would end as ["14", "13"] or ["13", "14"], and the `assertFalse` would fail.

The only supporting change is the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. The existing method and its checks stay exactly as they are. The class comment already says a download can be stopped by its id, so it remains true.

@@ -1,6 +1,7 @@
 package com.video.song.status.statusdownloader.videoplayer.nv.staticDataUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,4 +71,19 @@
         startDownload(app, "13", "Dancing Cat");
         waitFor(() -> completed.contains("13"));
     }
+
+    @Test
+    public void cancellingOneDownloadLeavesTheOtherRunning() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
+        startDownload(app, "13", "Dancing Cat");
+        startDownload(app, "14", "Silly Uncle");
+        ManagerDW.getInstance().cancleSpecifiedFile(Preferance.getDownloadFileValue(app, "13"));
+
+        // The untouched download still finishes, the cancelled one never does.
+        waitFor(() -> completed.contains("14"));
+        runFor(1000);
+        assertFalse(completed.contains("13"));
+        assertTrue(completed.contains("14"));
+    }
 }
